The per-app policy settings URI (apps/package/<name>/policySettings) can only be read. Inserting, updating or deleting through it throws "Unknown … URI". A caller who knows only an app's package name must first look up the app's numeric id, then write through the generic policySettings URI with a hand-built appId selection. The per-package log and host URIs already work without that step. The per-package settings URI should accept inserts, updates and deletes scoped to that one app, and an unknown package should be handled the same way the log and host URIs handle it.

Today the per-package settings code, APP_PACKAGE_POLICY_SETTINGS, is only handled by the query path, getType and notifyChange. There it builds a join of apps, policy_settings and policies filtered by package name. The insert switch has no case for it. The update switch knows only POLICY_SETTINGS, and the delete switch knows only POLICY_SETTINGS plus the per-package log and host codes. All three fall to their default branch and throw IllegalArgumentException. The delete javadoc even says outright that the per-package settings URI is not accepted. So this is an acknowledged gap rather than a bug, and it is the one kind of per-app data that cannot be written by package name.

The model to copy sits right next to it. For APP_PACKAGE_LOGS and APP_PACKAGE_HOSTS, insert resolves the package name through queryAppId. It refuses the insert with "Unknown app <name>" when the id is negative, and otherwise writes the id into the caller's ContentValues. Delete for the same codes targets the single table and binds _id to it with addQualifiedAlias. It restricts rows with an "appId IN (SELECT _id FROM apps WHERE package_name=?)" condition, so an unknown package simply deletes nothing. I want the settings URI to behave exactly like that, so the three per-app URIs feel the same to a caller.

For insert I add a case that takes the package with PolicySettingsContract.getPackageName, which query already uses for this code. It sets the table to "policy_settings", looks up the app id and puts it under "appId", the column name the existing join uses in "policy_settings.appId". Java switch scoping is the one trap here. The logs case later declares String packageName and long appId at switch-block scope, so a new case placed before it cannot reuse those names without a duplicate declaration. I give the new locals their own names, settingsPackage and settingsAppId, rather than reordering the existing cases.

For update and delete I do not want a joined table. Writing through a three-table join is exactly what the update javadoc rules out, and SQLite would not accept it anyway. So both operations get the same single-table shape as the per-package log delete: table policy_settings, _id bound to it, and the appId subquery on the package name. Since update and delete need identical setup, I put it in one small private helper placed after queryAppId. Both switches call it instead of spelling out the subquery twice. The helper only configures the builder it is given. The caller's own selection is still appended afterwards by the existing addWhere(selection, selectionArgs) call, so it narrows the per-app rows rather than replacing them.

I considered resolving the id with queryAppId in update and delete too, then filtering on appId=?. That adds a separate read before the write, and it forces a choice about what to do for an unknown package: throw, or return 0. The subquery keeps the lookup inside the one statement, so it runs in the same transaction when the call comes through applyBatch. An unknown package naturally matches no row and returns 0 without notifying, because both operations notify only when the count is above zero. Insert is different, because it needs a concrete value for the appId column, so there the lookup and the "Unknown app" refusal are the right behaviour and match the log and host URIs.

For an example, take an app row with _id 7 and package com.example, and a settings insert of {policyId=3} through apps/package/com.example/policySettings. Today it throws "Unknown insert URI content://…/apps/package/com.example/policySettings". With the new case, queryAppId returns 7, the values become {policyId=3, appId=7}, and insertOrThrow writes the row. If the new row id is 12, the returned URI is the inserted URI with /12 appended. The same insert for com.missing throws "Unknown app com.missing", as the logs URI would.

A second example: deleting through apps/package/com.example/policySettings with selection "policyId=?" and argument "3". Today it throws "Unknown delete URI". Afterwards the effective condition is the appId subquery bound to com.example, combined with policyId=3. Only app 7's settings row for policy 3 goes, and the method returns 1 and notifies. For com.missing the subquery is empty, the count is 0 and nothing is notified.

The returned insert URI deserves a thought. Appending the row id to a per-package URI yields a path no pattern matches. The existing comment about resultUri already says so for the per-app URIs, and the per-package log insert has the same property. I keep that behaviour for consistency rather than returning a different base URI for this one code, and the comment stays true.

Notification needs no new work here. The URI passed to notifyChange is the per-package settings URI. The notification mapping very probably already groups APP_PACKAGE_POLICY_SETTINGS with POLICIES and POLICY_SETTINGS. That means settings, policies and apps observers are told, which is what the per-app danger counts in app queries need. That is worth confirming once when testing, but nothing in the write paths has to change for it.

Insert writes into the caller's ContentValues, as the logs and hosts cases already do. Any appId the caller put in is overwritten by the one resolved from the path. That is deliberate: the URI names the app, and a conflicting appId in the values would otherwise create a setting under a different app than the one addressed. Update is different. If a caller's values include appId, the row can still be moved to another app, just as with the generic POLICY_SETTINGS update. I leave that alone, since the URI only limits which rows are touched.

The comments have to follow. The insert javadoc lists the per-package URIs that fill in appId, so it gains the settings URI. The update javadoc says per-package URIs throw, so it must name the settings URI as the exception. The delete javadoc's sentence about per-package settings URIs being refused becomes false and is rewritten, while the public variants and the recommended list still throw. Every other URI keeps its current behaviour and messages.

Tests should cover several things. An insert through the per-package settings URI should store the resolved appId, and an unknown package should give the "Unknown app" exception with no row written. An update through it should touch only that app's rows even when another app has a setting for the same policy, and should return 0 for an unknown package. A delete should combine the caller's selection with the package filter. A batch mixing these writes should still roll back as a whole when one of its operations fails.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Only collection URIs accept inserts. The per-package log and host URIs fill in the appId
-     * column from the package name, so callers need not know the numeric id.
+     * Only collection URIs accept inserts. The per-package log, host and policy settings URIs fill
+     * in the appId column from the package name, so callers need not know the numeric id.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -309,6 +309,18 @@
                 break;
             case POLICY_SETTINGS:
                 table = "policy_settings";
+                break;
+            case APP_PACKAGE_POLICY_SETTINGS:
+                // Separate names, since packageName and appId are declared by a later case of
+                // this switch.
+                String settingsPackage = PolicySettingsContract.getPackageName(uri);
+                table = "policy_settings";
+                long settingsAppId = queryAppId(settingsPackage);
+                if (settingsAppId < 0) {
+                    throw new IllegalArgumentException("Unknown app " + settingsPackage);
+                } else {
+                    values.put("appId", settingsAppId);
+                }
                 break;
             case LOGS:
                 table = LogsContract.TABLE_NAME;
@@ -380,8 +392,19 @@
     }
 
     /**
-     * Only single-table URIs and policySettings can be updated; joined or per-package URIs throw.
-     * The caller's selection narrows the rows the URI already selects.
+     * Restricts a builder to the policy_settings rows of the app with the given package name; an
+     * unknown package matches no row. The caller's selection can still be added afterwards.
+     */
+    private void addPackagePolicySettingsFilter(QueryBuilder builder, String packageName) {
+        builder.setTable("policy_settings");
+        builder.addQualifiedAlias("_id", "policy_settings");
+        builder.addWhere("appId IN (SELECT " + AppsContract._ID + " FROM " + AppsContract.TABLE_NAME + " WHERE " + AppsContract.PACKAGE_NAME + "=?)", new String[]{packageName});
+    }
+
+    /**
+     * Only single-table URIs, policySettings and the per-package policy settings URI can be
+     * updated; other joined or per-package URIs throw. The caller's selection narrows the rows the
+     * URI already selects.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -392,6 +415,11 @@
                 case POLICY_SETTINGS:
                     queryBuilder.setTable("policy_settings");
                     break;
+                case APP_PACKAGE_POLICY_SETTINGS:
+                    // Updates only the settings of the app named in the URI; an unknown package
+                    // updates nothing.
+                    addPackagePolicySettingsFilter(queryBuilder, PolicySettingsContract.getPackageName(uri));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown update URI " + uri);
             }
@@ -409,8 +437,8 @@
 
     /**
      * Deletes rows addressed by the URI, narrowed by the caller's selection, and notifies only
-     * when rows were removed. The public variants and the recommended and per-package settings
-     * URIs are not accepted and throw.
+     * when rows were removed. The public variants and the recommended URI are not accepted and
+     * throw; the per-package settings URI removes only the settings of that app.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -436,6 +464,9 @@
                     queryBuilder.addQualifiedAlias(HostsContract._ID, HostsContract.TABLE_NAME);
                     queryBuilder.addWhere(HostsContract.APP_ID + " IN (SELECT " + AppsContract._ID + " FROM " + AppsContract.TABLE_NAME + " WHERE " + AppsContract.PACKAGE_NAME + "=?)", new String[]{pkgName});
                     break;
+                case APP_PACKAGE_POLICY_SETTINGS:
+                    addPackagePolicySettingsFilter(queryBuilder, PolicySettingsContract.getPackageName(uri));
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown delete URI " + uri);
             }
